The cycle picker dialog asks two questions in a row, but the user can only move forward. A wrong tap on the first list immediately replaces it with the second one. The only way to correct the mistake is to leave the dialog and start over, which is tedious for a form that asks for medicine dosage.

Let the back key on the second step return to the first step, with its title and items shown again. The result must then hold only the choices finally made. On the first step the back key should behave as it does today, and the close icon should still close the dialog on either step.

The dialog uses one RecyclerView for both questions and records the current step in its tag. A tap while the tag is PAGE1 changes the title to "每次用量", appends the picked name to sb, stores the id in percountid, sets the tag to PAGE2 and refills list from list2. Nothing in this flow leads the other way: the tag is set to PAGE1 once during setup, and list1 is copied into list once.

The back key has no handling of its own here, so on the second step it does whatever the dialog does by default, which is probably to cancel the whole dialog. That is a reasonable result on the first step. On the second step the user more likely expects to undo the last tap, because the content has changed like a new page.

I want the back key to do this rather than the close icon. The icon calls dismiss() unconditionally, and its meaning is clear on both steps, so giving it a second meaning would take away the one certain way out. An extra back button would need a change to the dialog_method layout, which other dialogs may share. The Dialog passed into onDialigCreate accepts a key listener, so the feature fits in this class.

Going back means restoring everything that the forward tap changed: the title, the tag and the rows. Today the first step is set up by separate statements and the second step by similar ones inside the click handler. A third copy for the return path could easily drift from the other two. I therefore put the switch into one local function, showPage, and use it for the initial display, the forward tap and the return. It still refills the same list object that the adapter was built with and then calls notifyDataSetChanged(), as the forward tap already does. The adapter is now constructed while list is empty, but showPage(PAGE1) fills the list during the same setup.

The easy thing to miss is sb. It is created once and only ever appended to, so a return that restored just the list would keep the abandoned name. Suppose the first list offers A and B and the second offers C. Today, tapping A leaves sb at "A", and B can no longer be chosen in that dialog. With a return that ignored sb, the sequence A, back, B, C would build "ABC". With showPage clearing sb whenever it shows PAGE1, the same sequence goes "A", "", "B", "BC". The direct sequence A, C gives "AC" both before and after the change.

The id needs no such reset. percountid is assigned rather than appended, and the second step can only be reached through a first-step tap, so the new pick always overwrites the old id. An abandoned value may sit in cycle_data while the first list is showing again, but no confirmation happens from that step.

A key press arrives as a down event and an up event, and the listener has to treat them consistently. On PAGE2 it consumes both, and it switches the page only on an up event that is not canceled. I compute goesBack before calling showPage, because that call changes the tag; reading the tag afterwards would return false and let the up event through to the dialog. On PAGE1 the listener returns false for both events, so the dialog's own handling remains. A second back press after returning therefore behaves like a back press on a freshly opened dialog.

AddProductActivity constructs CycleDialog with an activity and a NoteBegin and then calls onCustomShow, and none of that has to change. One point still has to be checked: if SBDialog installs its own key listener on the same Dialog, the two would replace each other, since a Dialog holds only one. The comments about the tag and the working copies also need an update, because the tag now has a second reader and list1 is needed more than once.

A test should open the dialog, pick A, press back, and check that the title is "服用次数" and the first list's rows are displayed. It should then pick B and C and expect the text "BC" with B's id in percountid. Further cases should pin that back on the first step is not consumed, and that the close icon dismisses the dialog from the second step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +23,8 @@
 class CycleDialog(activity: Activity, val noteBegindata: NoteBegin) : SBDialog(activity, R.layout.dialog_method) {
     val context = activity
     /**
-     * Tag values that mark which step the list is showing; the click handler branches on them.
+     * Tag values that mark which step the list is showing; the click and back key handlers
+     * branch on them.
      */
     private val PAGE1 = 1
     private val PAGE2 = 2
@@ -33,32 +35,40 @@
         val list = arrayListOf<NoteBegin.CommBean>()
         val list1 = arrayListOf<NoteBegin.CommBean>()
         val list2 = arrayListOf<NoteBegin.CommBean>()
-        // Working copies, so the source lists stay intact when list is cleared for the second
-        // step.
+        // Working copies, so the source lists stay intact and either step can be shown again
+        // after list is cleared.
         list1.addAll(noteBegindata.medicine_one_cycle)
         list2.addAll(noteBegindata.medicine_one_time)
-        list.addAll(list1)
-        contentView.findViewById<TextView>(R.id.tv_top).text = "服用次数"
         val mLinearLayoutManager = LinearLayoutManager(context)
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         contentView.findViewById<RecyclerView>(R.id.rv).layoutManager = mLinearLayoutManager
-        // Starts on the first step; the click handler reads this tag to decide what a tap means.
-        contentView.findViewById<RecyclerView>(R.id.rv).tag = PAGE1
         val methodAdapter=DialogMethodAdapter(list)
         contentView.findViewById<RecyclerView>(R.id.rv).adapter = methodAdapter
+        // Switches to the given step, so that title, tag and rows always change together. Refills
+        // the same list object the adapter was built with instead of making a new one, then
+        // notifies the adapter so the rows redraw with that step's items.
+        fun showPage(page: Int) {
+            contentView.findViewById<RecyclerView>(R.id.rv).tag = page
+            list.clear()
+            if (page == PAGE1) {
+                contentView.findViewById<TextView>(R.id.tv_top).text = "服用次数"
+                // The first choice is made anew, so an earlier name must not stay in the text.
+                sb.setLength(0)
+                list.addAll(list1)
+            } else {
+                contentView.findViewById<TextView>(R.id.tv_top).text = "每次用量"
+                list.addAll(list2)
+            }
+            methodAdapter.notifyDataSetChanged()
+        }
+        // Starts on the first step; the click handler reads the tag to decide what a tap means.
+        showPage(PAGE1)
         methodAdapter.setOnItemClickListener { baseAdapter, view, i ->
             when (contentView.findViewById<RecyclerView>(R.id.rv).tag as Int) {
                 PAGE1 -> {
-                    contentView.findViewById<TextView>(R.id.tv_top).text = "每次用量"
                     sb.append((baseAdapter.data[i] as NoteBegin.CommBean).name)
                     cycle_data.percountid = (baseAdapter.data[i] as NoteBegin.CommBean).id
-                    contentView.findViewById<RecyclerView>(R.id.rv).tag = PAGE2
-                    // Refills the same list object the adapter was built with instead of making a
-                    // new one, then notifies the adapter so the rows redraw with the second step's
-                    // items.
-                    list.clear()
-                    list.addAll(list2)
-                    methodAdapter.notifyDataSetChanged()
+                    showPage(PAGE2)
                 }
                 else -> {
                     sb.append((baseAdapter.data[i] as NoteBegin.CommBean).name)
@@ -71,6 +81,16 @@
                 }
             }
         }
+        // On the second step the back key returns to the first one. Both the down and the up event
+        // are consumed there; on the first step the key is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    contentView.findViewById<RecyclerView>(R.id.rv).tag == PAGE2
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(PAGE1)
+            }
+            goesBack
+        }
         contentView.findViewById<ImageView>(R.id.icon_close).setOnClickListener { dismiss() }
     }
 }
